CitySearchForHtmlDialog repeats several of its steps in more than one place: swapping the recommended pane with the search list, restarting the delayed query, reading the trimmed search key, filling the right-hand country list, and closing with a result. The copies can drift, and one already has: tapping a continent that has no country data crashes, while the same gap in the first continent only gives an empty list when the recommended pane is built. Each step should be written once, and such a tap should give an empty right-hand list. Everything else should behave as it does today.

The dialog has a handful of small steps that it performs from several callbacks, and each callback spells the step out in full. None of the copies is long, but they must agree with each other for the screen to stay consistent, and nothing enforces that. I want one definition per step, with the callbacks only saying which step they need.

The country list is the copy that matters most. When the recommended pane is built, the code takes the `countryList` of entry 0 in `cityInfoList`, wraps it in a `CityTuijianItemAdapter`, sets that as the adapter of `citySearchResultList` and attaches a click listener that calls `onResultCity`. When a continent is tapped, the same sequence runs for the tapped position. Apart from the index, the two blocks are meant to do the same thing.

They do not quite do so. Both produce a null adapter when the country data is null, because the adapter is built inside `items?.let`. The initial block then attaches the listener with `?.`, so nothing happens and the list receives a null adapter. The tap block uses `!!` on the same field and throws a `NullPointerException`.

Take a recommendation whose entry at index 2 has a null `countryList`. Today a tap on position 2 records and highlights the continent, then fails at `mCityTuijianItemAdapter!!`. With a shared `showCountryList(2)`, the listener call is skipped, `citySearchResultList` gets a null adapter and the right-hand side is empty. For an entry that does have countries, the tap still creates a fresh adapter with the same listener, so the user sees what they see now.

I choose the tolerant form for the shared function because the safe calls in both blocks already treat missing data as possible, and the first pane already copes with it. Keeping the `!!` would bring the crash to the initial display as well. A flag to preserve the difference would only carry an accident forward. This is the one result that changes, and I accept it deliberately. I do not touch indexing: an index outside `cityInfoList` still fails as before.

The order of attaching the listener and setting the adapter also differs between the two blocks. The shared function attaches the listener first, as the tap block does. Both calls happen inside one main-thread callback, so no tap can arrive between them and the initial display is unaffected.

The second repeated step is the pane swap. `citySearchTuijianRl` and `citySearchList` are set as opposites in three places: blank text, an empty search result and a non-empty one. I put the pair behind `showTuijianPane(show)`, where true shows the recommended pane and hides the search list, and false does the reverse. The calls on `loadingFragment` and the delete button stay in the callers, because they differ from case to case.

There is a fourth line that looks like a candidate but is not one. `showTuijianList` ends by making `citySearchTuijianRl` visible and says nothing about `citySearchList`. Routing it through the new function would hide search results if the recommended data arrived after them. That may or may not be a better screen, but it is a different one, so I leave that line alone.

The third step is restarting the query. The Enter handler removes the pending `runnable` and posts it, while `afterTextChanged` removes it and posts it with a delay of 1000 milliseconds. Both become `restartQuery(delayMillis)`, called with 0 and 1000. On Android, `postDelayed` with a delay of 0 queues the runnable for the current time just as `post` does, so Enter still runs the query without waiting.

For example, if the user types a letter and presses Enter 400 milliseconds later, the present code cancels the run that was due 600 milliseconds after that and queues an immediate one. The new code does exactly that through `restartQuery(0)`. The gain is that the removal can no longer be forgotten by some future caller, which would let a second query follow the first and append its results again.

The trimmed key is read from the field in `startQuery` and again when results arrive, where it is put into `extra.extObject`. Both reads should use the same rule, since the second is meant to describe the search that produced the results. With `searchKey()`, the text "  Paris " gives "Paris" in both places, as it does now. I let its return type be inferred so that both uses keep the type that `StringUtils.trim` already gives them.

I keep the early return in `startQuery` as it stands. It tests the raw text, so a field holding only spaces passes the check and sends a trimmed, empty key. Testing the trimmed key instead would be tempting now that it has a name, but it would stop a request that is sent today, and that decision deserves its own change.

Closing is the last pair. `allItemClick` dismisses and then reports the city, and `shut` dismisses and then reports null. I make the parameter of `allItemClick` nullable and let `shut` pass null, so the order of dismissing before notifying lives in one place. The code that opens the dialog passes an `OnSelectListener` to `show`, and it still receives null on close and a `CityDetailBean` on a pick. All the new functions are private, so nothing outside has to change.

A test should pin down the continent tap first: one entry with countries, where picking a city still reaches `onResultCity`, and one with a null `countryList`, where the tap leaves the list without an adapter and does not throw. Beyond that, it is worth checking that blank text, an empty result and a non-empty result each leave exactly one of the two panes visible. A last case should press Enter while a delayed query is pending and expect a single query.

@@ -89,7 +89,7 @@
      */
     private fun startQuery() {
         if (binding!!.citySearchEdittext.text == null || TextUtils.isEmpty(binding!!.citySearchEdittext.text.toString())) return
-        val key = StringUtils.trim(binding!!.citySearchEdittext.text.toString())
+        val key = searchKey()
         val params = mViewModel!!.params!!
         if (params.isCountry) {
             mViewModel!!.querySearchCountry(key)
@@ -124,10 +124,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
                 KeyboardTools.hideKeyboard(binding!!.citySearchEdittext)
-                // Cancels any pending debounce so the immediate run does not get followed by a
-                // duplicate one.
-                handler.removeCallbacks(runnable)
-                handler.post(runnable)
+                restartQuery(0)
                 return@setOnKeyListener true
             }
             false
@@ -154,15 +151,37 @@
      */
     override fun afterTextChanged(s: Editable) {
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(StringUtils.trim(s.toString()))) {
-            binding!!.citySearchTuijianRl.visibility = View.VISIBLE
-            binding!!.citySearchList.visibility = View.GONE
+            showTuijianPane(true)
             loadingFragment!!.closeLoading()
             binding!!.citySearchDeleteRl.visibility = View.GONE
         } else {
             binding!!.citySearchDeleteRl.visibility = View.VISIBLE
         }
+        restartQuery(1000)
+    }
+
+    /**
+     * The trimmed text of the search field. The query and the extra object handed to the adapter
+     * both use it, so they follow the same rule.
+     */
+    private fun searchKey() = StringUtils.trim(binding!!.citySearchEdittext.text.toString())
+
+    /**
+     * Cancels any pending run before posting the next one, so an immediate run is not followed by
+     * a duplicate from the debounce.
+     */
+    private fun restartQuery(delayMillis: Long) {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Swaps the recommended pane and the search list: true shows the recommended pane and hides
+     * the search list, false does the reverse.
+     */
+    private fun showTuijianPane(show: Boolean) {
+        binding!!.citySearchTuijianRl.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.citySearchList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -218,8 +237,7 @@
         mViewModel!!.getCitySearch().observe(viewLifecycleOwner, object : Observer<List<CityBean>?> {
             override fun onChanged(t: List<CityBean>?) {
                 if (t.isNullOrEmpty()) {
-                    binding!!.citySearchTuijianRl.visibility = View.VISIBLE
-                    binding!!.citySearchList.visibility = View.GONE
+                    showTuijianPane(true)
                     loadingFragment!!.showEmptyButton(R.drawable.withdraw_empty,
                         mViewModel!!.title,
                         mViewModel!!.subTitle,
@@ -247,10 +265,9 @@
                 // The extra object handed to the adapter carries the trimmed search key that
                 // produced these results.
                 val extra = CCExtraData()
-                extra.extObject = StringUtils.trim(binding!!.citySearchEdittext.text.toString())
+                extra.extObject = searchKey()
                 cityAdapter!!.setCcExtListener(extra)
-                binding!!.citySearchTuijianRl.visibility = View.GONE
-                binding!!.citySearchList.visibility = View.VISIBLE
+                showTuijianPane(false)
                 loadingFragment!!.closeLoading()
             }
         })
@@ -297,28 +314,29 @@
                 rootPos = pos
                 mTuijianAdapter!!.setPos(rootPos)
                 mTuijianAdapter!!.notifyDataSetChanged()
-                val items = bean!!.cityInfoList?.get(pos)?.countryList
-                mCityTuijianItemAdapter = items?.let { CityTuijianItemAdapter(requireContext(), it as MutableList<SearchTuijianCityBean.CountryList>) }
-                mCityTuijianItemAdapter!!.setOnItemClickListener(object : CityTuijianItemAdapter.MyItemClickListener {
-                    override fun onItemClick(v: View?, positon: Int, data: SearchTuijianCityBean.CountryList?, pos: Int) {
-                        onResultCity(data, pos)
-                    }
-                })
-                binding!!.citySearchResultList.adapter = mCityTuijianItemAdapter
+                showCountryList(pos)
             }
         })
 
         //添加右侧常开城市
         //默认第一个列表置顶
-        val items = bean!!.cityInfoList?.get(0)?.countryList
+        showCountryList(0)
+        binding!!.citySearchTuijianRl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the right-hand list with the countries of the continent at index. A continent without
+     * country data leaves that list empty.
+     */
+    private fun showCountryList(index: Int) {
+        val items = bean!!.cityInfoList?.get(index)?.countryList
         mCityTuijianItemAdapter = items?.let { CityTuijianItemAdapter(requireContext(), it as MutableList<SearchTuijianCityBean.CountryList>) }
-        binding!!.citySearchResultList.adapter = mCityTuijianItemAdapter
         mCityTuijianItemAdapter?.setOnItemClickListener(object : CityTuijianItemAdapter.MyItemClickListener {
             override fun onItemClick(v: View?, positon: Int, data: SearchTuijianCityBean.CountryList?, pos: Int) {
                 onResultCity(data, pos)
             }
         })
-        binding!!.citySearchTuijianRl.visibility = View.VISIBLE
+        binding!!.citySearchResultList.adapter = mCityTuijianItemAdapter
     }
 
     /**
@@ -332,9 +350,9 @@
 
     /**
      * Dismisses before notifying, so the dialog is already closing when the listener reacts to the
-     * choice.
-     */
-    private fun allItemClick(data: CityDetailBean) {
+     * choice. Null data reports that the dialog was closed without a pick.
+     */
+    private fun allItemClick(data: CityDetailBean?) {
         dismiss()
         onSelectListener?.onSelect(data)
     }
@@ -387,8 +405,7 @@
     }
 
     private fun shut() {
-        dismiss()
-        onSelectListener?.onSelect(null)
+        allItemClick(null)
     }
 
     /**
